When a wait in the test base gives up, all it says is "condition not reached". Nobody can tell which wait it was, how long it ran, or whether the screen ever asked the backend for anything. Waiting for a screen to settle is worse: if the screen keeps sending requests, that wait never ends and the run hangs. A test should be able to say what it is waiting for. Every wait should end within the usual ten seconds, and a failed or interrupted one should report enough to start looking. Existing waits must keep working as written.

The base class offers three ways of waiting. runUntil takes a step, checks a condition and sleeps ten milliseconds, for up to ten seconds. idleUntil is the same with the main looper as its step. settle has a loop of its own, which idles the looper and watches the size of state.requests() until it has been unchanged for 300 milliseconds. The first two can fail, but only with the fixed text "condition not reached". The third has no way to fail at all.

The missing limit in settle follows directly from its loop condition. The loop runs while less than 300 milliseconds have passed since quietSince, and quietSince moves forward each time the request count changes. Nothing else bounds it. Take a screen that polls the backend every 200 milliseconds: each new request resets the clock before the 300 are up, so the loop turns for as long as the screen lives. The test neither passes nor fails, and whoever looks at the run sees only that it has stopped moving.

The fixed text is a smaller problem but a more frequent one. The stack trace leads to the line of the wait, yet it does not say what had been happening. For tests of screens that load from a server, the first question is nearly always whether the request went out. No request during the wait points at the screen or its click handling; some requests point at the reply or at what is done with it. The base class already holds the number that separates the two cases, because settle reads it on every turn.

I therefore want one loop that knows how to give up, with settle going through it too. Giving settle its own deadline would be less work at first sight, but it would leave two copies of the same step, sleep and interrupt handling, and the report would have to be built in both. What settle really has is a condition with a memory: the last count seen and the moment it changed. An anonymous Condition with those two fields expresses that exactly, and idleUntil supplies the looper step that settle performs by hand today.

For the name of a wait I add a leading String to both idleUntil and runUntil, and leave the present signatures in place, delegating with null. Tests call idleUntil with a bare lambda, and Players calls runUntil statically with a step that moves the looper on by 100 milliseconds, so both forms have to compile unchanged. The argument counts differ, so a lambda cannot become ambiguous between the two. I consider putting a description method on Condition instead, but a lambda cannot override one, and lambdas are how these conditions are written.

runUntil being static is the one awkward point, since the request count lives in an instance field. Making it an instance method would break the static call in Players. Instead I keep a private static reference to the running test's State, set in startServer right after the State is created and cleared in stopServer before the server stops. Tests within one class loader probably run one after another here; if they were ever run in parallel threads, the count in a message could belong to a neighbour, but no wait would pass or fail differently because of it.

The message keeps "condition not reached" as its beginning, so anyone searching for it still finds it. After that come the name, if there is one, then the elapsed milliseconds, the number of steps, the total of requests and how many of them arrived during the wait. The step count is useful for callers such as Players, where each step stands for looper time rather than real time. When no test's backend is set, the part about the server is left out instead of showing a misleading zero. I give counts only, because listing the requests would rest on how State prints them and on whether its list can be read while the server is still adding to it.

Take an unnamed idleUntil whose view never becomes visible, on a screen that sent three requests before the wait and none after. Under the present lines it fails after ten seconds with "condition not reached". Under the new ones it also fails after ten seconds, with something like "condition not reached (gave up after 10004 ms, 900 steps; the server had 3 requests, 0 of them during the wait)". The milliseconds and steps vary with the machine; the three and the zero do not, and the zero already says where to look.

Now take settle with the screen that polls every 200 milliseconds. Today it does not return. With the shared loop it fails at about ten seconds, and the text names the unmet condition as "no new request for 300 ms" and shows roughly fifty requests during the wait. For an ordinary screen whose loads finish quickly, the first check sees a count other than -1 and starts the quiet period, and the wait ends once 300 milliseconds pass without a change, as it does now. The closing idle stays where it is, after the wait.

Interruption needs a decision. At present runUntil breaks out of its loop and fails as though time had run out, while settle breaks and then carries on as if the screen were quiet. In the shared loop both fail, and the text says "interrupted after" instead of "gave up after". That changes settle for an interrupted thread, and I think it is right, because a screen nobody finished waiting for has not been shown to be settled.

The other noticeable change is that a settle which today takes longer than ten seconds and then succeeds will fail. That needs a screen sending requests with gaps under 300 milliseconds for all that time, which is unlikely against a local stand-in, and it is the same limit the other waits already live with. The two figures become constants with a comment each, so the limit exists once and the quiet period used in the check is also the one printed in the text.

What deserves pinning down is small. A named wait on a condition that is always false should fail with an AssertionError containing both the old text and the name. A settle under steady requests should fail rather than hang. A condition that already holds should return after a single step. The first two cost ten seconds each, so I would check them sparingly instead of repeating them for every overload.

@@ -30,6 +30,14 @@
 /** Base of the tests: the backend stand-in on a free port, the app's host setting pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait may take before it fails, in milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
+    /** How long the server must go without a new request for a screen to count as settled, in milliseconds. */
+    private static final long QUIET_TIME = 300;
+
+    /** The backend of the running test: the waits are static, and count its requests for their failures. */
+    private static State backend;
+
     protected State state;
     protected StubServer server;
     protected Application app;
@@ -42,6 +50,7 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         state = new State();
+        backend = state;
         server = StubServer.start(state);
         Urls.setHost(server.url());
     }
@@ -51,6 +60,7 @@
         // ButterKnife re-enables clicks through a posted runnable: let it run before the next test
         shadowOf(Looper.getMainLooper()).idle();
         ShareAction.lastShare = null;
+        backend = null;
         server.stop();
     }
 
@@ -79,43 +89,79 @@
         return u;
     }
 
-    /** Runs the main looper until the server has had no new request for a while: the screen's background loads are in. */
+    /**
+     * Runs the main looper until the server has had no new request for a while: the screen's background loads are in.
+     * Fails like the other waits if the requests do not stop.
+     */
     protected void settle() {
-        int seen = -1;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 300) {
-            shadowOf(Looper.getMainLooper()).idle();
-            int now = state.requests().size();
-            if (now != seen) {
-                seen = now;
-                quietSince = System.currentTimeMillis();
+        idleUntil("no new request for " + QUIET_TIME + " ms", new Condition() {
+            private int seen = -1;
+            private long quietSince;
+
+            @Override
+            public boolean holds() {
+                int now = state.requests().size();
+                if (now != seen) {
+                    seen = now;
+                    quietSince = System.currentTimeMillis();
+                }
+                return System.currentTimeMillis() - quietSince >= QUIET_TIME;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (replies from the server arrive on other threads). */
     protected void idleUntil(Condition c) {
-        runUntil(() -> shadowOf(Looper.getMainLooper()).idle(), c);
+        idleUntil(null, c);
+    }
+
+    /** The same for a named condition: the failure gives the name. */
+    protected void idleUntil(String what, Condition c) {
+        runUntil(what, () -> shadowOf(Looper.getMainLooper()).idle(), c);
     }
 
     /** Takes the step until the condition holds, for at most ten seconds. */
     public static void runUntil(Runnable step, Condition c) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        runUntil(null, step, c);
+    }
+
+    /** The same for a named condition: the failure gives the name. */
+    public static void runUntil(String what, Runnable step, Condition c) {
+        long start = System.currentTimeMillis();
+        int before = requestCount();
+        int steps = 0;
+        boolean interrupted = false;
+        while (System.currentTimeMillis() - start < WAIT_LIMIT) {
             step.run();
+            steps++;
             if (c.holds()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                interrupted = true;
                 break;
             }
         }
-        fail("condition not reached");
+        fail(report(what, interrupted, System.currentTimeMillis() - start, steps, before));
+    }
+
+    /** What a failed wait says: its name if it has one, how long it ran, and whether the server was asked for anything. */
+    private static String report(String what, boolean interrupted, long millis, int steps, int before) {
+        StringBuilder s = new StringBuilder("condition not reached");
+        if (what != null) s.append(": ").append(what);
+        s.append(interrupted ? " (interrupted after " : " (gave up after ").append(millis).append(" ms, ");
+        s.append(steps).append(" steps");
+        if (backend != null) {
+            int now = requestCount();
+            s.append("; the server had ").append(now).append(" requests, ");
+            s.append(now - before).append(" of them during the wait");
+        }
+        return s.append(")").toString();
+    }
+
+    /** How many requests the running test's backend has had, 0 if no test is running. */
+    private static int requestCount() {
+        return backend == null ? 0 : backend.requests().size();
     }
 }
